The text handed to StockGetCallBack.response is not always the text the server sent. Line breaks disappear, so a body with one record per line arrives as a single run-on string, and the records cannot be told apart. Characters outside ASCII are garbled when the response declares an encoding other than the platform default. Please deliver the body faithfully: keep every line break, including one at the very end, and respect the charset named in the response's Content-Type. Responses that name no charset, or an unusable one, should be read as UTF-8.

The purpose of this class is to fetch a body as text and pass it on, but the reading step changes that text in two ways. It iterates over reader.lineSequence() and appends each line to a StringBuilder called total, and lineSequence strips the terminators, so every line break is lost. The reader itself is built with InputStreamReader(stream), which names no charset and therefore uses the platform default, whatever the response declares. Both faults sit between the opened stream and the assignment to json, and both have the same effect: the string is not the body.

The line breaks matter most when the body is line-oriented. Take a response whose text is "A,1\nB,2\n". The present loop yields the lines "A,1" and "B,2", and json becomes "A,1B,2". The end of the first record has fused with the start of the second, and no caller can reliably split them again. With the whole text read at once, json becomes "A,1\nB,2\n", which is exactly what the server sent.

JSON hides the problem, and the request does ask for application/json. Line breaks between JSON tokens are insignificant whitespace, and a JSON string literal may not contain a raw line break, so joining the lines of a valid document does not usually change its meaning. That probably explains why the joining looked harmless. It also means that JSON consumers should parse the same values once the breaks are kept. Even so, the callback receives a plain String, and nothing in its signature says that the content must be JSON.

The charset fault is independent of the first. Android's default charset is UTF-8, so a body that is UTF-8 decodes properly today. Suppose instead that the response says "text/csv; charset=ISO-8859-1" and contains "é" as the single byte 0xE9, followed by a comma. Decoded as UTF-8, that byte is malformed and turns into the replacement character U+FFFD, so the letter is gone. Once the declared charset is used, the same byte decodes to "é".

For the line breaks I could append '\n' after each line inside the existing loop, but that would still not be faithful. It would turn "\r\n" into "\n", and it would add a break at the end of a body that has none. Reader.readText() from the Kotlin standard library copies the characters through unchanged, so there is no separator rule to get right. It also replaces the builder and the loop with a single call. The assignment to json still happens only after the read has finished, so an exception halfway through leaves the previous value in place, as it does now.

For the charset I need a small private helper that takes the Content-Type value and returns a Charset. It splits the value on semicolons, skips the media type and looks for a parameter named charset without regard to case, because header parameter names are case-insensitive. It also removes double quotes around the value, since charset="utf-8" is legal. I read conn.contentType only after conn.inputStream has been obtained, so a failed request still surfaces as the exception from the stream, as it does today.

The fallback needs care, because a header that cannot be used must not cost the caller a body that arrives today. A missing header, a header without a charset parameter and an empty value all lead to UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them and returns UTF-8. On Android this matches the default used now, so responses without a declared charset decode as before.

Two effects are visible to callers. The delivered string can now end in a line break, so code that compares the whole result with a short literal would have to trim it first; whether any such code exists still has to be checked. The other effect concerns a server that labels UTF-8 content with a different charset. Such a response decodes properly today only because the label is ignored, and it would be garbled afterwards. I accept that, because the declared charset is the only statement about the encoding that the client has. The comments on json and on the callback should spell out the new contract, and the file header must stop speaking of joined lines.

A test should pin down the exact string for bodies with "\n", with "\r\n", with a final break and without one. It should also cover a non-ASCII body in ISO-8859-1 with the charset given plainly, in quotes and in upper case. The fallback needs its own cases: no Content-Type, no charset parameter, and an unknown charset name, each with a UTF-8 body that must come through intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL's body as text on a background thread and delivers it to a callback on the main
  * thread. doInBackground passes the first parameter to getObject, which performs a
- * Firebase-instrumented GET and stores the joined response lines in json. onPostExecute hands that
+ * Firebase-instrumented GET and stores the response body in json, decoded with the charset that the
+ * response declares and with its line breaks kept. onPostExecute hands that
  * string to StockGetCallBack.response.
  */
 package com.dorvarix.android.text.iet.base
@@ -12,12 +13,13 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 
 class StockDataAsyncTask(stockDataAsyncTask: StockGetCallBack) : AsyncTask<String, Void, String>(){
     /**
      * Keeps the last body that was read; a failed request returns this earlier value, or "" if
-     * none was read.
+     * none was read. The body keeps the line breaks that the server sent, including a final one.
      */
     var json = ""
     private var stockDataAsyncTask: StockGetCallBack? = null
@@ -60,13 +62,10 @@
             conn.useCaches = false
             try {
                 val stream = BufferedInputStream(conn.inputStream)
-                val reader = BufferedReader(InputStreamReader(stream))
-                // Lines are joined without separators
-                val total = StringBuilder()
-                for (line in reader.lineSequence()) {
-                    total.append(line)
-                }
-                json = total.toString()
+                val charset = charsetOf(conn.contentType)
+                val reader = BufferedReader(InputStreamReader(stream, charset))
+                // Read as a whole, not line by line, so that the line breaks survive
+                json = reader.readText()
             } finally {
                 // Runs even if reading throws, so the connection is closed before the outer catch.
                 conn.disconnect()
@@ -77,7 +76,37 @@
         return json
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/csv; charset=ISO-8859-1".
+     * Falls back to UTF-8 if the value is missing, names no charset, or names one that is
+     * malformed or not supported.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        if (contentType == null) {
+            return Charsets.UTF_8
+        }
+        // The first part is the media type; only the parts after it are parameters.
+        for (parameter in contentType.split(";").drop(1)) {
+            val name = parameter.substringBefore("=").trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            val value = parameter.substringAfter("=", "").trim().trim('"')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for malformed names as well as for unsupported ones
+                Charsets.UTF_8
+            }
+        }
+        return Charsets.UTF_8
+    }
+
     interface StockGetCallBack {
+        /**
+         * Receives the response body as text. Line breaks are passed on as the server sent them,
+         * so the text may end with one.
+         */
         fun response(json: String)
     }
 }
